Screens that show a whole offer list must map it row by row and work out a sticky header position for every row, although only offers use one. Let callers map a complete list in one call, with positions worked out only for offers. Existing single-row mapping must keep working.

Today map takes one ListItem and an already computed stickyHeaderItemPosition. In toListItemData that Int is read only in the Offer branch, while LoadingIndicator becomes a PagingItem without it, and EmptySearchInfo, CreateAlertBanner and LabelRow ignore it as well. Because the parameter is a plain Int, the caller has to produce a value before the mapper looks at the row type. ListItemAdapter does exactly this: it runs mapIndexed over its items and calls findOfferIndex for each position. The lookup is probably cheap for short lists, but its result is thrown away for every row that is not an offer.

I add mapAll, which takes the list and a function from a row's index to its sticky header position. The mapper already knows which rows need the position, so it should decide when to ask for it. An alternative is to check for Offer in mapAll and pass a dummy number otherwise, but that would repeat knowledge that the when expression already holds. Instead, toListItemData receives a () -> Int and invokes it in the Offer branch only. Both entry points then share one private helper, so they cannot drift apart.

Take a LabelRow, an Offer and a LoadingIndicator, with a lookup that returns 0 for index 1. With map, the caller evaluates the lookup for indices 0, 1 and 2, and only the second result ends up in an OfferItem. With mapAll, the lookup runs once, for index 1, and the result is still a TextItem, an OfferItem with position 0 and a PagingItem, in that order. An empty list gives an empty list and never calls the lookup.

The signature of map stays, and it wraps its Int in a lambda, so ListItemAdapter compiles and gets the same items; moving it to mapAll can follow separately. A test should pin down that mapAll keeps the order, passes the index within the full list rather than a count of offers, and never calls the lookup for other rows. It should also check that map and mapAll agree for an Offer given the same position.

@@ -27,7 +27,19 @@
      * ignores it.
      */
     fun map(item: ListItem, stickyHeaderItemPosition: Int): StickyHeaderItem<*> =
-        StickyHeaderItem(viewType = item.toItemType(), configuration = item.toListItemData(stickyHeaderItemPosition))
+        item.toStickyHeaderItem { stickyHeaderItemPosition }
+
+    /**
+     * Maps a whole list, keeping its order. [stickyHeaderItemPositionAt] receives the index of a row
+     * in [items] and is called only for Offer rows, as no other row needs the position.
+     */
+    fun mapAll(items: List<ListItem>, stickyHeaderItemPositionAt: (Int) -> Int): List<StickyHeaderItem<*>> =
+        items.mapIndexed { index, item ->
+            item.toStickyHeaderItem { stickyHeaderItemPositionAt(index) }
+        }
+
+    private fun ListItem.toStickyHeaderItem(stickyHeaderItemPosition: () -> Int): StickyHeaderItem<*> =
+        StickyHeaderItem(viewType = toItemType(), configuration = toListItemData(stickyHeaderItemPosition))
 
     private fun ListItem.toItemType() =
         when (this@toItemType) {
@@ -40,10 +52,10 @@
             is LabelRow -> OfferListItemType.OTHER_OFFERS_SEPARATOR
         }
 
-    private fun ListItem.toListItemData(stickyHeaderItemPosition: Int): DecorationListItem =
+    private fun ListItem.toListItemData(stickyHeaderItemPosition: () -> Int): DecorationListItem =
         when (this@toListItemData) {
             LoadingIndicator -> PagingItem()
-            is Offer -> OfferItem(stickyHeaderItemPosition, itemModel)
+            is Offer -> OfferItem(stickyHeaderItemPosition(), itemModel)
             is EmptySearchInfo -> ErrorItem(what, where)
             is CreateAlertBanner -> CreateAlertItem(what, where)
             is LabelRow -> TextItem(message)
